The class header says every payment test walks through three states: the SDK reports no payment, the SDK reports payment but the server has none, and both agree. Several paths skip the middle state. The deposit test and the balance top-up jump from a failed payment straight to a fully paid one. A UnionPay payment of an order is only ever tried unpaid. So a screen that trusts the SDK's answer alone would pass these tests. Each of these paths should check the middle state, and the top-up should prove that no money or gift arrives before the server records the payment.

The header comment sets out the contract for the whole class. The SDK answer alone must never count as payment. Only the SDK and the server's paid flag together may change anything. The Alipay order test checks that contract step by step, and so does the SnPay test. The other payment paths do not.

In the deposit test the first UnionPay commit ends in "支付失败". After that, `UPPayAssistEx.setPaidAnswer(true)` and `server.setPaymentsPaid(true)` are set together before the second commit, and the test waits up to 8000 ms for the screen to finish. The state where UnionPay says paid but the backend has no record is never reached. If DividTimePayActivity treated UnionPay's success code as final for deposits, this test would still pass.

The top-up test has the same gap. `PayTask.setPaidAnswer(true)` and `server.setPaymentsPaid(true)` are set back to back, and only the final paid state is checked. The failed UnionPay attempt before it is checked only through the dialog text. Nothing confirms that the failed attempt left the balance and the coupons alone.

For orders, UnionPay is probably only exercised with the unpaid answer, in the test that also covers the balance and WeChat rows. No test drives a UnionPay order payment through to the order detail screen, and none checks that a UnionPay success without a server record keeps the order at "0".

I want to close these three gaps without loosening any existing check. For orders I write a new test that mirrors the Alipay one but selects `R.id.rl_unionpay`. Each commit is followed by `answerUnionPay(pay)`, because the UnionPay page has to be played by hand before the screen hears anything. The expected texts come from the same screen: "支付失败" for the unpaid answer, which the deposit test already relies on, "未查询到支付结果，请稍后再试" for the middle state, and "支付成功！" with OrderDetailActivity started for this order. In the middle state I also assert `assertFalse(pay.isFinishing())` and that `orderStatus` is still "0". In the final state the status must be "1".

I considered making the existing Alipay test a parameterised test over the two SDKs. The two flows differ in shape, though. Alipay answers inline on commit. UnionPay needs the result handed back through `answerUnionPay`. Folding both into one method would mean branching on the provider inside the test. A second test that reads like the first is clearer, and a failure names the provider.

For the deposit I split the combined setup. First only `UPPayAssistEx.setPaidAnswer(true)` is set. The test commits, answers the page, and expects the not-found toast with the screen still open. Only then does it set `server.setPaymentsPaid(true)` and run the existing third commit with its 8000 ms wait. The later checks stay exactly as they are: resuming BailActivity must show "￥500.00", and the refund is refused. Because the middle commit cannot have finished the screen, the later `runUntil(8000, pay::isFinishing)` now proves that the server flag is what finishes it.

The top-up needs a way to read the balance, and the test already does that inline: `new JSONObject(call(ApiUrls.ACCOUNT_BALANCE_URL)).getString("availableFunds")`. I need it three times now, so I add a small static helper next to `orderStatus`. It makes the same call and returns the same field. The final "500.00" assertion switches to the helper, so the value it compares is unchanged.

With the helper in place, the top-up test gets two more checks. Right after the failed UnionPay dialog is closed, the balance must still be "200.00", the seeded amount the final comment refers to, and the coupon list must still have `coupons` entries. Then, with the 300 tier selected and only `PayTask.setPaidAnswer(true)` set, Alipay is chosen and the test settles and commits as before.

I cannot wait for something not to happen, so the test settles for another 3000 ms after that commit. That leaves room for a late success to show up. Then it asserts that the screen is not finishing, the balance is still "200.00" and the coupon count is unchanged. After that, `server.setPaymentsPaid(true)` is set and the same button is pressed again. The existing expectations follow: "支付成功", finishing, "500.00", and `coupons + 1`.

An example shows the difference. Take the top-up run where the balance screen wrongly credits on the SDK answer alone. Today the test sets both flags, sees "支付成功", reads "500.00" and passes. Nothing distinguishes that screen from a correct one. With the new middle state, such a screen would finish, or the backend would report more than "200.00", after the first Alipay commit, and the test fails there. For a correct screen, the middle commit leaves "200.00" and `coupons`, and the final commit gives "500.00" and `coupons + 1`, exactly as before.

The same holds for a UnionPay order. The order starts at "0". Under the present tests a screen that marks success on the SDK's code alone never gets caught. Under the new test, the middle commit must leave `orderStatus` at "0" and the screen open, or the test fails.

There are a few edge cases. Each commit starts a fresh PayActivity for result. `answerUnionPay` consumes one PayActivity intent per call and skips any that target other activities, so calling it once per commit keeps them paired. The @After already resets `UPPayAssistEx`, `PayTask` and the server flag, so the new test needs no cleanup of its own. `toastShows` waits for the given text, and each state in the new test expects a different text, so a toast left over from the previous state cannot satisfy the next assertion.

Finally, the header comment has to say which paths the three states now cover: orders by Alipay and by UnionPay, the deposit by UnionPay, and the top-up first by UnionPay and then by Alipay. It also has to say that the balance is now read from the backend, so the class description stays true.

@@ -3,9 +3,11 @@
  * SnPay page and the refund list against a local backend. Each test starts logged in, and the
  * @After puts the Alipay and UnionPay answers and the server's paid flag back to unpaid. Payment
  * tests walk through three states: the payment SDK reports no payment, the SDK reports payment but
- * the server has none, and both agree. Only the last state is expected to move an order's status
- * from "0" to "1". The helpers build intents from key/value pairs, play the UnionPay page by hand
- * and read an order's status straight from the backend.
+ * the server has none, and both agree. Orders go through them by Alipay and by UnionPay, the deposit
+ * by UnionPay, and the top-up by UnionPay and then Alipay. Only the last state is expected to change
+ * anything: an order's status from "0" to "1", the deposit, or the balance. The helpers build
+ * intents from key/value pairs, play the UnionPay page by hand and read an order's status and the
+ * balance straight from the backend.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -81,6 +83,14 @@
      */
     static String orderStatus(String orderId) throws Exception {
         return new JSONObject(call(ApiUrls.ORDER_DETAIL, "orderId", orderId)).getString("status");
+    }
+
+    /**
+     * Reads the account through ACCOUNT_BALANCE_URL and returns its "availableFunds" field. The
+     * seeded account gives "200.00".
+     */
+    static String availableFunds() throws Exception {
+        return new JSONObject(call(ApiUrls.ACCOUNT_BALANCE_URL)).getString("availableFunds");
     }
 
     /** Plays the UnionPay payment page the screen started and hands its answer back. */
@@ -164,6 +174,37 @@
     }
 
     @Test
+    public void paysAnOrderByUnionPayOnlyOnceTheMoneyArrives() throws Exception {
+        String[] orderId = new String[1];
+        DividTimePayActivity pay = newOrderPayScreen(orderId);
+        // With the SDK answer left at unpaid, the UnionPay page reports a failure and the order
+        // stays "0".
+        click(pay, R.id.rl_unionpay);
+        click(pay, R.id.btn_commit);
+        answerUnionPay(pay);
+        assertTrue(toastShows("支付失败"));
+        assertEquals("0", orderStatus(orderId[0]));
+
+        // The page now reports payment, but the server has none. As with Alipay, the screen is
+        // expected to show that no result was found and to stay open.
+        UPPayAssistEx.setPaidAnswer(true);
+        click(pay, R.id.btn_commit);
+        answerUnionPay(pay);
+        assertTrue(toastShows("未查询到支付结果，请稍后再试"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", orderStatus(orderId[0]));
+
+        // With both agreeing, the screen opens OrderDetailActivity for this order and finishes.
+        server.setPaymentsPaid(true);
+        click(pay, R.id.btn_commit);
+        answerUnionPay(pay);
+        assertTrue(toastShows("支付成功！"));
+        assertEquals(orderId[0], started(OrderDetailActivity.class).getStringExtra("orderId"));
+        assertTrue(pay.isFinishing());
+        assertEquals("1", orderStatus(orderId[0]));
+    }
+
+    @Test
     public void unpaidAnswersLeaveTheOrderUnpaidAndAreShown() throws Exception {
         String[] orderId = new String[1];
         DividTimePayActivity pay = newOrderPayScreen(orderId);
@@ -217,9 +258,16 @@
         answerUnionPay(pay);
         assertTrue(toastShows("支付失败"));
 
-        // The SDK answer and the server flag must both be set before the second commit for the
-        // payment to count. The 8000 ms wait is longer because of the extra round trips.
+        // The SDK now reports payment, but the server has none. The screen is expected to show
+        // that no result was found and to stay open, so the deposit is not yet paid.
         UPPayAssistEx.setPaidAnswer(true);
+        click(pay, R.id.btn_commit);
+        answerUnionPay(pay);
+        assertTrue(toastShows("未查询到支付结果，请稍后再试"));
+        assertFalse(pay.isFinishing());
+
+        // With the server flag set as well, the third commit counts. The 8000 ms wait is longer
+        // because of the extra round trips.
         server.setPaymentsPaid(true);
         click(pay, R.id.btn_commit);
         answerUnionPay(pay);
@@ -287,20 +335,32 @@
         answerUnionPay(balance);
         assertTrue(runUntil(5000, () -> visibleTexts(balance).contains("支付失败，请重新支付")));
         assertTrue(tapShowing(balance, "确定"));
+        // The failed payment leaves the seeded balance and the coupons as they were.
+        assertEquals("200.00", availableFunds());
+        assertEquals(coupons, new JSONArray(call(ApiUrls.COUPON_LIST)).length());
 
         // The 300 tier changes the button amount and offers a 20-coupon gift.
         assertTrue(tapShowing(balance, "300"));
         assertTrue(visibleTexts(balance).containsAll(Arrays.asList("立即充值¥300", "20元优惠券")));
         PayTask.setPaidAnswer(true);
-        server.setPaymentsPaid(true);
         click(balance, R.id.balance_alipay);
         // The screen is let settle after choosing Alipay and before committing.
         settle(3000);
+        // The SDK reports payment, but the server has none. The screen is let settle again so a
+        // late success would show, and then neither the money nor the gift may have arrived.
+        click(balance, R.id.balance_btn_commit);
+        settle(3000);
+        assertFalse(balance.isFinishing());
+        assertEquals("200.00", availableFunds());
+        assertEquals(coupons, new JSONArray(call(ApiUrls.COUPON_LIST)).length());
+
+        // With the server flag set as well, the same commit is expected to succeed.
+        server.setPaymentsPaid(true);
         click(balance, R.id.balance_btn_commit);
         assertTrue(toastShows("支付成功"));
         assertTrue(balance.isFinishing());
         // The seeded 200 plus the 300 top-up gives the expected "500.00".
-        assertEquals("500.00", new JSONObject(call(ApiUrls.ACCOUNT_BALANCE_URL)).getString("availableFunds"));
+        assertEquals("500.00", availableFunds());
         assertEquals(coupons + 1, new JSONArray(call(ApiUrls.COUPON_LIST)).length());
     }
 
